The latest-publish list can leave its pull-to-refresh or load-more spinner running forever. When the screen has neither a typeId nor a tid, a refresh or load-more sends no request. Nothing then arrives to stop the spinner, and load-more still moves the page counter forward. Load-more also does nothing at all when the page counter is below 1, so that spinner hangs too. Every gesture that fetches nothing should stop its spinner at once. The page counter should only advance when a page is actually requested. The normal paging and the "no more data" behaviour should stay as they are.

Both callbacks follow the same pattern. They adjust activity.page and then call the presenter. getLoadData is called when typeId is set, and getTopList is called when tid is set. The spinner is stopped in one place only: the "no more data" branch of onLoadmore calls activity.springView.onFinishFreshAndLoad(). In every other path the listener relies on a presenter response to end the refresh or load, probably from the activity's data callback. That reliance fails whenever no request goes out.

It fails in three ways. First, onRefresh with typeId and tid both null sets page to 1 and re-enables load-more, but calls nothing, so the pull-down spinner never finishes. Second, onLoadmore with hasMoreReview true and both ids null still runs activity.page++ and then skips both ifs. The spinner hangs, and the counter drifts away from what was actually loaded. Third, onLoadmore with page below 1 skips the whole body, as its own comment says, and again leaves the spinner running.

Take page 2, hasMoreReview true, and both ids null. Today page becomes 3, no request is sent, and the footer spins. Each further pull-up pushes page higher with nothing loaded. After the fix, page stays 2 and the spinner is stopped right away. With page 0 today the gesture is ignored and the spinner hangs. After the fix the spinner stops and nothing else changes: no request, no toast, and load-more stays enabled. With typeId set, page 2 and hasMoreReview true, both versions move page to 3 and call getLoadData with 3. The example in the existing comment still holds.

The fetch code appears twice, once in each callback, with identical ifs. I am moving it into one private helper that requests activity.page by typeId and/or tid, keeps the existing "aaaa" debug log for tid, and returns whether anything was requested. A second small helper answers whether either id is set. Load-more needs that answer before it increments, and the request helper reuses it for its return value. Both callbacks then stop the spinner when nothing was fetched. This keeps the fetch rules in one place, so the two callbacks cannot drift apart.

I considered sending the no-id load-more case into the existing else branch instead. That branch disables load-more and shows the "no more data" toast. But hasMoreReview being true means data may well exist, and turning load-more off would make it unreachable until the next refresh. A silent spinner stop is the honest result, so the case gets its own inner else that only calls onFinishFreshAndLoad.

For page below 1, the outer if gains an else that stops the spinner. I leave the guard itself alone. Whatever sets page to 0 elsewhere probably does so to block paging on purpose, and blocking is still what happens. The comment above the guard says load-more "does nothing" in that case, which will no longer be true, so it has to be reworded to say that only the spinner is stopped. The double-negated hasMoreReview condition and its explanatory comment stay as they are, because their meaning does not change.

The presenter calls keep the same arguments and the same order: typeId first, then tid. When both ids are set, both requests still go out with the same page. The toast text, the setLoadmore calls and the constructor used by the activity are unchanged, so the way LatestPublishActivity installs this listener still compiles and behaves the same. I call onFinishFreshAndLoad synchronously from inside the callback. The file already does that in the no-more-data branch, so it is probably safe for SpringView.

A test should drive the listener against an activity with both ids null. It should check that onRefresh and onLoadmore each end the spinner, that page stays unchanged on load-more, and that the presenter is never called. A second case should use page 0 and expect the spinner to finish with no toast. A third should set typeId and tid, with page 2 and hasMoreReview true, and expect both presenter calls with page 3.

@@ -19,42 +19,52 @@
     this.activity = activity;
   }
 
+  private boolean hasSource() {
+    return activity.typeId != null || activity.tid != null;
+  }
+
+  // Requests activity.page by typeId, by tid, or by both. Returns false when neither is set, in
+  // which case nothing is requested and no response will stop the spinner.
+  private boolean requestCurrentPage() {
+    if (activity.typeId != null) {
+      activity.presenter.getLoadData(activity, activity.TAG, activity.typeId, activity.page);
+    }
+    if (activity.tid != null) {
+      LogUtil.d("aaaa", ">>>>tid" + activity.tid);
+      activity.presenter.getTopList(activity, activity.TAG, activity.tid, activity.page);
+    }
+    return hasSource();
+  }
+
   @Override
   public void onRefresh() {
                 // Re-enables load-more, which onLoadmore switches off once data runs out, then
                 // restarts paging at page 1.
                 activity.springView.setLoadmore(true);
                 activity.page = 1;
-                if (activity.typeId != null) {
-                    activity.presenter.getLoadData(activity, activity.TAG, activity.typeId,
-                            activity.page);
-                }
-                if(activity.tid != null){
-                    LogUtil.d("aaaa", ">>>>tid" + activity.tid);
-                    activity.presenter.getTopList(activity, activity.TAG, activity.tid,
-                            activity.page);
+                // Without a typeId or a tid nothing is fetched, so stop the spinner here.
+                if (!requestCurrentPage()) {
+                    activity.springView.onFinishFreshAndLoad();
                 }
   }
 
   @Override
   public void onLoadmore() {
                 // Loading more only proceeds when page is at least 1, so a page of 0 or less makes
-                // load-more do nothing.
+                // load-more just stop the spinner.
                 if (activity.page >= 1) {
                     // 如果还有评论
                     if (!(!activity.hasMoreReview && !activity.hasMoreReview)) {
                         // The double negation reduces to hasMoreReview being true. For example,
                         // with page 2 and more data available, page becomes 3 and both requests
                         // use 3.
-                        activity.page++;
-                        if (activity.typeId != null) {
-                            activity.presenter.getLoadData(activity, activity.TAG, activity.typeId,
-                                    activity.page);
-                        }
-                        if(activity.tid != null){
-                            LogUtil.d("aaaa", ">>>>tid" + activity.tid);
-                            activity.presenter.getTopList(activity, activity.TAG, activity.tid,
-                                    activity.page);
+                        // Without a typeId or a tid nothing is fetched: page stays and the
+                        // spinner is stopped.
+                        if (hasSource()) {
+                            activity.page++;
+                            requestCurrentPage();
+                        } else {
+                            activity.springView.onFinishFreshAndLoad();
                         }
                     } else {
                         // With no more data, load-more is turned off, the spinner is stopped and a
@@ -65,6 +75,8 @@
                         Toast.makeText(activity, "/(ㄒoㄒ)/~~没有跟多数据了", Toast.LENGTH_SHORT)
                                 .show();
                     }
+                } else {
+                    activity.springView.onFinishFreshAndLoad();
                 }
   }
 }
